The settings screen's window styling states the white status and navigation bar colours twice, once for API 23 and above and once for API 21 and 22. A colour change could reach one range and miss the other. State the colours once, with every API level looking as it does today.

In applyWindowStyle, the branch for Build.VERSION_CODES.M and above sets the light-status-bar flag and then paints both bars R.color.white. The else branch holds a nested check that matches LOLLIPOP or LOLLIPOP_MR1 by equality and repeats the same two colour calls. The cause is that two separate requirements share one if/else chain: the flag needs API 23, the colours need only API 21. Since the flag check comes first, the colours have to be written again for the two levels that fall through it.

I prefer two consecutive checks, each guarding only what depends on it. The M check keeps the flag alone, and a second check for LOLLIPOP and above paints the bars. Pulling the two colour calls into a helper would also remove the repeated text, but it would leave the nesting and the pair of equality tests, which are the awkward part. A single lower bound is equivalent here: below 23, being at least 21 means being exactly 21 or 22, and from 23 upwards the colours are already applied today.

Taking API 22, the present code fails the M check, matches LOLLIPOP_MR1 and sets white bars without the flag; the new code skips the flag, passes the LOLLIPOP check and sets the same white bars. On API 30 the flag is set first and the colours follow, in the same order as now. On API 19 both versions reach window.clearFlags(0) and touch no colour. That call passes an empty mask and looks pointless, but I leave it where it is because this work is only about the duplication.

The explanation of why 21 and 22 get colours without the flag still holds, so it moves to the colour check. The method's Javadoc ties the white bars to API 23, which undersells the behaviour, so it should give each effect its own level. A test worth having would run the method at 22 and 23 and check that both give white bars while only 23 gains the flag.

@@ -249,25 +249,21 @@
 
 
     /**
-     * On API 23 and above, the light-status-bar flag is OR'd into the existing flags so other UI
-     * flags are kept, and both bars become white.
+     * On API 21 and above, both bars become white. On API 23 and above, the light-status-bar flag
+     * is also OR'd into the existing flags, so other UI flags are kept.
      */
     public void applyWindowStyle() {
         Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        // setStatusBarColor exists from API 21, but the light-status-bar flag only from 23, so
+        // API 21 and 22 get only the white colours.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.white));
             window.setNavigationBarColor(ContextCompat.getColor(this, R.color.white));
         } else {
-            // setStatusBarColor exists from API 21, but the light-status-bar flag only from 23, so
-            // API 21 and 22 get only the white colours.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
-                window.setStatusBarColor(ContextCompat.getColor(this, R.color.white));
-                window.setNavigationBarColor(ContextCompat.getColor(this, R.color.white));
-            } else {
-                window.clearFlags(0);
-            }
-
+            window.clearFlags(0);
         }
     }
 
